The splash screen disappears the moment the JS side asks for it to go. On a fast device that can be a fraction of a second after launch, so the splash only flickers and its branding is never really seen. Apps built on this host activity need a way to guarantee that the splash stays up for at least a chosen time after the activity is created, while an early hide request is still honoured once that time has passed. Apps that ask for nothing should behave exactly as they do today.

Today `hideSplashView()` on the host activity passes straight through to `delegate.hideSplashView()`. The splash module on the JS side gets the current activity, casts it to `SplashHostActivity` and calls that method. So the splash lasts exactly as long as the JS bundle takes to load and reach that call. Nothing on the activity side sets a lower bound. The activity also does not record when the splash went up, so there is nothing to measure a minimum against.

The need belongs to the host activity itself. It owns the lifecycle, it knows when `onCreate` runs, and every hide request already passes through it. I plan to add a protected, overridable `getMinimumSplashDurationMillis()`, which subclasses override the same way they already override `getMainComponentName()` and `createSplashActivityDelegate()`. It returns 0 by default. `MainActivity` already extends this class and overrides those hooks, so one more hook matches how apps configure the splash now. I also considered moving the timing into the delegate, or into the JS module as a delay before it calls hide. But the delegate's API is shared and outside this class. A JS-side delay would also measure from the wrong moment, because it cannot know when the native splash appeared.

The mechanism works like this. In `onCreate` I store `SystemClock.uptimeMillis()` in `splashShownAtMillis`, right after `super.onCreate` and before the delegate creates its views. When a hide request arrives, I compute `hideAtMillis` as that timestamp plus the minimum. If the current uptime has reached it, I call `delegate.hideSplashView()` immediately and synchronously, exactly as before. Otherwise I post a runnable with `postAtTime` on a `Handler` bound to `Looper.getMainLooper()`. I use uptime rather than wall-clock time because `postAtTime` works on the uptime base, and wall-clock time can jump.

Take the default of 0 with a hide request 300 ms after `onCreate`. Under both the present and the new code the splash hides at once, on the caller's thread. Now take a subclass returning 1500, with a hide request at 300 ms. Today the splash hides at 300 ms. With the change, the request is deferred and the delegate hides it 1500 ms after `onCreate`, on the main thread. If the same subclass's request arrives at 2000 ms, the immediate branch runs and nothing is deferred.

The runnable calls `delegate.hideSplashView()`. `delegate` is a blank final assigned in the constructor, so I create the runnable in the constructor after that assignment instead of in a field initializer. That makes the order of assignment obvious. The handler itself can be a plain field initializer, because `Looper.getMainLooper()` does not depend on the calling thread.

There are a few edge cases. Repeated hide calls should not stack up several posted runnables, so each call first removes any pending one. The last request then decides, and the target time is always the same fixed point anyway. A request that arrives before `onCreate` sees a timestamp of 0, so the hide time lies far in the past and the call goes through immediately, as it does now. A negative minimum behaves like 0. The important lifecycle case is destruction while a hide is pending. Without cleanup, the handler would call into the delegate of a destroyed activity. So `onDestroy` removes the runnable before it forwards to `delegate.onDestroy()`.

Only the deferred path changes threads: it always ends on the main thread. The immediate path keeps today's behaviour, so existing callers see no difference unless a subclass opts in. The public signature of `hideSplashView()` stays the same, so the cast-and-call in the splash module still compiles and behaves as before under the default.

A test should pin down three things. With the default duration, the delegate's hide is called synchronously on the first request. With a positive duration and an early request, nothing happens until the looper advances past `onCreate` time plus the duration, and then the hide happens exactly once, even after several requests. And destroying the activity before that point means the delegate's hide is never called. The class Javadoc on `hideSplashView()` and on the new hook should state the minimum-duration behaviour, so subclass authors know the default keeps hiding immediate.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.facebook.react.modules.core.PermissionListener;
@@ -14,9 +17,18 @@
  */
 public abstract class SplashHostActivity extends Activity {
     private final SplashActivityDelegate delegate;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideSplashRunnable;
+    private long splashShownAtMillis;
 
     protected SplashHostActivity() {
         delegate = createSplashActivityDelegate();
+        hideSplashRunnable = new Runnable() {
+            @Override
+            public void run() {
+                delegate.hideSplashView();
+            }
+        };
     }
 
     /**
@@ -33,6 +45,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        splashShownAtMillis = SystemClock.uptimeMillis();
         delegate.onCreate(savedInstanceState);
     }
 
@@ -51,6 +64,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        splashHandler.removeCallbacks(hideSplashRunnable);
         delegate.onDestroy();
     }
 
@@ -108,7 +122,24 @@
         delegate.onWindowFocusChanged(hasFocus);
     }
 
+    /**
+     * Minimum time in milliseconds the splash stays up after onCreate; 0 (the default) hides it
+     * as soon as it is asked to.
+     */
+    protected long getMinimumSplashDurationMillis() {
+        return 0;
+    }
+
+    /**
+     * Hides the splash now, or on the main thread once the minimum splash duration has passed.
+     */
     public void hideSplashView() {
-        delegate.hideSplashView();
+        splashHandler.removeCallbacks(hideSplashRunnable);
+        long hideAtMillis = splashShownAtMillis + getMinimumSplashDurationMillis();
+        if (SystemClock.uptimeMillis() >= hideAtMillis) {
+            delegate.hideSplashView();
+        } else {
+            splashHandler.postAtTime(hideSplashRunnable, hideAtMillis);
+        }
     }
 }
